While the footer is loading, its button is invisible and only a progress animation is on screen. The footer gives that animation no text, so people who use a screen reader can lose the button's label and hear nothing about work being in progress. Screens should be able to supply a short description of the loading state, such as "Saving". It should be announced when loading starts and be gone once the button is back. It should last across repeated loads and be changeable or removable during one. Screens that supply nothing must behave as they do today.

When the footer enters the loading state, showState sets the button to INVISIBLE, sets the LottieAnimationView to VISIBLE and starts the animation through StatefulLottieImage. An INVISIBLE view is not offered to accessibility services, so the button's label disappears for a screen reader at that moment. Nothing in that branch gives the animation view a text to take the label's place. Unless the layout happens to carry a contentDescription, which has to be checked, the user loses the focused button and hears no reason for it.

This is a path the program really takes: RalroTraStep calls showState(ButtonLoading) on its footer. The two headphone classes that hold or reach a footer use setButtonAction and a showState call, and the presenter passes a Boolean. All of these calls have to compile and act as before, so I want an addition that a screen opts into, not a new parameter on showState.

The wording has to come from the screen, because only the screen knows whether it is saving, connecting or something else. A fixed text in this class would be wrong for some flows and would also raise the question of translation. I therefore add setButtonLoadingDescription(description: String?), named after the existing setButtonText and setButtonAction. It stores the text in a private field, so a screen sets it once during setup and every later loading state uses it. The default is null, which means that the footer does not touch the description at all.

I considered reusing the button's own text as the description. That would need no new method, but a label such as "Continue" describes an action the user can take, and reading it from a progress animation would suggest that the action is still available. Keeping the button visible but disabled during loading is no better, because the branch deliberately swaps the button for the animation.

A contentDescription alone is only read when the user moves to the view. To have it spoken when loading starts, I also mark the view as a polite live region, so the announcement waits for current speech to finish. The order matters here. The view becomes VISIBLE first, then the live region is set, and the description comes last, so that the content change happens on a visible view that is already a live region. One small helper, describeProgress, does the last two steps for a non-null text. For null it sets the live region back to NONE and clears the description.

Clearing belongs in setButtonEnabled2, next to the lines that set the animation view to GONE and drop its drawable. The clearing is also what makes repeated loads work. View.setContentDescription ignores a value equal to the current one, so if "Saving" stayed on the view, a second loading state would change nothing and would probably be silent. With the description removed in between, each new load sets it afresh. Calling showState(ButtonLoading) twice in a row does not set a different text, so it should not repeat the announcement.

A screen may also change the text in the middle of a load, for example from "Connecting" to "Saving". The setter then has to update the view at once, but outside a load it should only store the value. I track this with a private buttonLoading flag, set in the loading branch and reset in setButtonEnabled2. Reading the view's visibility instead would depend on the state the layout starts with. The setter also skips the view when the new value equals the stored one, so passing null when nothing was ever set leaves any description from the layout in place. Once a screen has supplied a text and loading has used it, a description from the layout is replaced and does not return; I accept that, because the screen has taken over the wording.

Take a screen that wants "Saving" read during a load. Today it has no way to tell the footer, and after showState(ButtonLoading) the button is INVISIBLE, the animation is VISIBLE and its contentDescription is whatever it was before, probably null. With the new method called beforehand, the same showState call leaves contentDescription at "Saving" and the live region at polite. A following setButtonEnabled(true) sets the animation to GONE, its contentDescription to null and the button to VISIBLE and enabled. For a screen that never supplies a text, the stored value is null, both guards skip the helper, and the views get exactly the calls they get now.

A test should pin down the description and the live region after entering the loading state, and their removal after setButtonEnabled with true and with false. It should enter the loading state a second time without setting the text again and expect "Saving" once more. It should also change the text during a load, pass null during a load, and set a text while not loading, where the animation view must stay untouched. A last case should give the view its own description, supply nothing, and expect that description to survive a whole load.

The live region setter on View needs API level 19, so the module's minimum SDK still has to be checked against that. The comments need a little attention too: the file header should mention the new text, and the one on setButtonEnabled should say that the stored description outlives the load.

@@ -3,7 +3,8 @@
  * setButtonEnabled and showState(ButtonState) route the enabled and disabled states through
  * setButtonEnabled2, which hides and clears the animation and shows the button. The loading state
  * hides the button and starts the animation instead. showState(Boolean) shows or removes the whole
- * footer view.
+ * footer view. setButtonLoadingDescription sets the text that accessibility services read for the
+ * animation while the loading state lasts, since the button's own text is hidden then.
  */
 package io.mimi.sdk.ux.flow
 
@@ -31,6 +32,13 @@
 
     override val layoutId: Int = 2131559200
 
+    // Read by accessibility services in place of the hidden button's text. Null leaves the progress
+    // view's description alone.
+    private var loadingDescription: String? = null
+
+    // True from the loading state until the button is shown again.
+    private var buttonLoading: Boolean = false
+
     /**
      * The !! makes a layout without this button fail with a NullPointerException rather than
      * silently do nothing.
@@ -44,7 +52,22 @@
     }
 
     /**
+     * Sets the text that accessibility services announce while the button is loading, for example
+     * "Saving". It is kept for every later loading state, and a change during loading applies at
+     * once. With null, the default, the footer adds no description.
+     */
+    fun setButtonLoadingDescription(description: String?) {
+        val changed = description != loadingDescription
+        loadingDescription = description
+        if (changed && buttonLoading) {
+            val progressButton = sectionView.findViewById<LottieAnimationView>(2131363191)!!
+            describeProgress(progressButton, description)
+        }
+    }
+
+    /**
      * Delegates to showState, so enabling or disabling also hides any running progress animation.
+     * The text from setButtonLoadingDescription is kept for the next loading state.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         val state: ButtonState = if (enabled) Enabled else Disabled
@@ -59,13 +82,32 @@
         // Clearing the drawable removes the loading animation's image. A later loading state wraps
         // the view in a new StatefulLottieImage.
         progressButton.setImageDrawable(null)
+        // Setting an equal description again changes nothing, so it is removed here to have the
+        // next loading state announced as well.
+        if (loadingDescription != null) {
+            describeProgress(progressButton, null)
+        }
+        buttonLoading = false
         val button = root.findViewById<Button>(2131361997)!!
         button.setVisibility(View.VISIBLE)
         button.setEnabled(enabled)
     }
 
+    // The live region is set before the description, so that the new description is announced
+    // without the user having to move to the progress view.
+    private fun describeProgress(progressButton: LottieAnimationView, description: String?) {
+        val liveRegion = if (description != null) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        progressButton.setAccessibilityLiveRegion(liveRegion)
+        progressButton.setContentDescription(description)
+    }
+
     /**
-     * A ButtonState that is none of the three handled types leaves the views unchanged.
+     * A ButtonState that is none of the three handled types leaves the views unchanged. The loading
+     * state also applies the text from setButtonLoadingDescription, if there is one.
      */
     fun showState(state: ButtonState) {
         if (state is Enabled) {
@@ -81,6 +123,11 @@
             val progressButton = root.findViewById<LottieAnimationView>(2131363191)!!
             progressButton.setVisibility(View.VISIBLE)
             StatefulLottieImage(progressButton).setState(AnimationState.RUNNING, false)
+            buttonLoading = true
+            val description = loadingDescription
+            if (description != null) {
+                describeProgress(progressButton, description)
+            }
         }
     }
 
